When something goes wrong, the helpers that report failures can hide what actually happened. An exception with no message is logged as the bare word "null", even when its cause says exactly what failed. Handing a failure to a coroutine that has already been resumed raises a second exception, which replaces the first.

A message-less or blank-message exception should be identified by its type and nearest informative cause, in the caller's builder too. A failure arriving after completion should go to the Android log as a warning instead of throwing. Ordinary messages and cancelled coroutines should behave as today.

Three helpers here receive a failure from their caller: logExceptionAlliance, logExceptionAndroid and resumeWithThrowable. Their whole purpose is to pass that failure on to someone who can act on it. Each of them has an input for which the failure is lost, and those inputs are ordinary ones. I treat this as a single defect, because in every case the information exists when the helper is called and is gone once it finishes.

The two logging helpers share the same weak line, builder.append(e.message). Throwable.message is nullable, and StringBuilder appends a null reference as the four letters "null". The type of the exception is never written, and neither is its cause. The call that follows, LogUtil.error in one helper and Log.e in the other, receives only the tag and the text, so nothing later in the helper makes up for the gap.

Exceptions without a message are common. A NullPointerException created with no argument has none. InvocationTargetException is worse, because reflection wraps the real failure in it: its own message is null, while getCause returns the exception that matters. Suppose the builder holds "load failed: " and the exception is an InvocationTargetException around an IOException with the message "timeout". The present code logs "load failed: null", which tells the reader nothing about either exception.

With the new describeFailure helper, the same call logs "load failed: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout". A plain NullPointerException() gives "load failed: java.lang.NullPointerException". An exception that has a usable message, such as IOException("timeout") on its own, still gives "load failed: timeout", because describeFailure returns a non-blank message untouched. I keep that case exact on purpose, since people may search logs for those texts.

I considered replacing e.message with e.toString(), which is the shortest repair. It would put the class name in front of every message, so every existing log text would change, and it would still say nothing about the cause of an InvocationTargetException. Passing the exception to Log.e as a third argument would help only logExceptionAndroid, and I do not know whether LogUtil.error offers anything similar. Building the text in one private function gives both helpers the same behaviour without relying on the logger.

A blank message deserves the same treatment as a null one. Today an exception with the message "" adds nothing at all to the builder, which is no more useful than "null". So describeFailure tests isNullOrBlank, both on the exception itself and on each cause it visits. It stops at the first cause that has something to say, because that one is normally enough to identify the problem, and going further would only make the line longer.

Walking a cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair would never end. The loop therefore visits at most MAX_CAUSE_DEPTH causes, which I set to 5. Real chains of five message-less wrappers are very unlikely, so the limit should cost nothing in practice. A set of visited exceptions would also work, but it is more machinery than a log line justifies.

The third helper loses the failure in a different way. resumeWithThrowable calls continuation.resumeWith without looking at the state of the continuation. If the continuation has already been resumed, kotlinx.coroutines throws an IllegalStateException from that call. The caller then has to deal with an exception about double resumption, and the throwable it wanted to deliver is at best mentioned inside the text of that new exception.

This is a realistic situation for the callers. ScanItemImageCallback and PrivateRepository each hand over failures under two different names, t or throwable in one call and e in another, so the second is probably passed from a catch block around the success path. If the success path resumes the coroutine and something after it throws, that catch block resumes a second time. The new exception then leaves the catch block and probably reaches whatever thread runs the callback, where it can bring the app down.

Take a continuation that has already been resumed with a value, followed by resumeWithThrowable(cont, IllegalArgumentException("bad row")). Under the present line the call throws IllegalStateException. Under the new code isActive is false and isCancelled is false, so the helper writes the warning "Failure after the continuation had already completed: bad row", with the stack trace of the IllegalArgumentException, and returns normally. For a continuation that is still waiting, isActive is true and the same resumeWith call delivers the throwable exactly as before.

Cancellation has to be kept apart from completion. When a coroutine has been cancelled, kotlinx.coroutines ignores a late resume, and a failure at that point is usually just a request being torn down. Logging it would add a warning each time a user leaves a screen during a load. That is why the helper checks isCancelled before it reports anything, and a cancelled continuation stays silent. For a completed one, silence would be the wrong choice: it would cure the crash and hide the failure completely.

Another option would be to catch IllegalStateException around resumeWith. I prefer to ask the continuation for its state, because a catch of that type could also swallow an unrelated exception of the same class. The price is a small window: if another thread completes the continuation between the isActive check and the resume, resumeWith can still throw. The atomic alternative, tryResumeWithException, is marked as internal API in kotlinx.coroutines, so I leave it alone and state the limit in the comment above the function.

No signature changes, so every caller compiles as it does now. Two effects are visible from outside. The builder passed to a logging helper now ends with the fuller description when the message is missing or blank, and resumeWithThrowable no longer throws for a completed continuation. The header comment claims that every effect lands on objects the caller passes in. That is already loose for helpers that log, and the late-failure warning makes it plainly wrong, so I reword it to include log lines.

Tests should pin down the text for a normal message, a null message without a cause, a blank message, and a null message whose second cause is the first to carry text. Two exceptions that name each other as cause should still produce a finished string. For resumeWithThrowable, one test each should cover a waiting, a completed and a cancelled continuation, checking that only the completed one produces a warning and that none of them throws. Local unit tests need android.util.Log stubbed or default return values enabled, because the helper now calls Log.w.

@@ -1,8 +1,9 @@
 /*
  * Supplies small UI and logging helpers. They find ad views by resource name, build RelativeLayout
  * params, colour drawables, add child layouts, append diagnostic details to builders for various
- * loggers, and pass indexed array elements to callbacks. Nothing is stored between calls. Every
- * effect lands on the views, builders, drawables or continuations the caller passes in.
+ * loggers, and pass indexed array elements to callbacks. Nothing is stored between calls. Apart
+ * from log lines, every effect lands on the views, builders, drawables or continuations the caller
+ * passes in.
  */
 package app.dispatch
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,13 +34,25 @@
 
 object UiHelperUtils {
 
+private const val TAG = "UiHelperUtils"
+
+/**
+ * Upper bound on the causes describeFailure visits. Two exceptions can name each other as cause, so
+ * the walk must not rely on the chain ending by itself.
+ */
+private const val MAX_CAUSE_DEPTH = 5
+
 /**
  * A fresh Throwable records the stack where it is created, so element 0 is this method's own frame
  * and its caller sits at index 1.
  */
 fun getStackTraceArray(): Array<StackTraceElement> = Throwable().stackTrace
+/**
+ * The builder receives the exception's message, or its type and nearest informative cause when the
+ * message is missing or blank. logExceptionAndroid builds its text in the same way.
+ */
 fun logExceptionAlliance(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeFailure(e))
     com.seldenix.ssp.ad.utils.LogUtil.error(tag, builder.toString())
 }
 /**
@@ -46,6 +60,31 @@
  */
 fun isRomMatch(s: String): Boolean = s == RomUtils.RomInfo.a(RomUtils.getRomInfo())
 fun fileExists(path: String): Boolean = File(path).exists()
+/**
+ * A usable message is returned unchanged. Otherwise the text starts with the class name and goes
+ * down the causes until one of them has a message, so a wrapper without a message around
+ * IOException("timeout") ends with ", caused by java.io.IOException: timeout".
+ */
+private fun describeFailure(failure: Throwable): String {
+    val message = failure.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val text = StringBuilder(failure.javaClass.name)
+    var cause = failure.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        text.append(", caused by ").append(cause.javaClass.name)
+        val causeMessage = cause.message
+        if (!causeMessage.isNullOrBlank()) {
+            text.append(": ").append(causeMessage)
+            break
+        }
+        cause = cause.cause
+        depth++
+    }
+    return text.toString()
+}
 /**
  * angle is in radians: sinScaleOffset(PI / 2, 3.0, 1.0) returns 1 * 3 + 1 = 4.
  */
@@ -132,11 +171,35 @@
     parent.addView(third)
 }
 fun logExceptionAndroid(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
-    android.util.Log.e(tag, builder.toString())
-}
+    builder.append(describeFailure(e))
+    Log.e(tag, builder.toString())
+}
+/**
+ * Last resort for a failure that no coroutine is left to receive. The stack trace goes along,
+ * because nobody further up will see the throwable.
+ */
+private fun logLateFailure(throwable: Throwable) {
+    val text = StringBuilder("Failure after the continuation had already completed: ")
+        .append(describeFailure(throwable))
+        .toString()
+    Log.w(TAG, text, throwable)
+}
+/**
+ * The throwable is delivered only while the continuation is still waiting. Resuming a completed
+ * continuation would throw IllegalStateException and hide the throwable, so it is logged instead.
+ * After a cancellation nobody is interested in the failure, and it is dropped silently.
+ *
+ * The state check and the resume are two steps. If another thread completes the continuation
+ * between them, resumeWith can still throw.
+ */
 fun resumeWithThrowable(continuation: CancellableContinuation<*>, throwable: Throwable) {
-    continuation.resumeWith(Result.failure(throwable))
+    if (continuation.isActive) {
+        continuation.resumeWith(Result.failure(throwable))
+        return
+    }
+    if (!continuation.isCancelled) {
+        logLateFailure(throwable)
+    }
 }
 fun isShareRomMatch(s: String): Boolean = s == com.gt.sdk.share.common.utils.RomUtils.RomInfo.a(com.gt.sdk.share.common.utils.RomUtils.getRomInfo())
 }
